Tapping phrases in the car-hire list in quick succession makes a new toast for every tap. The toasts queue up and play one after another, so the message for the phrase just tapped can appear long after the tap, and each tap allocates a fresh toast. A tap should update the message on screen at once. The message text itself should stay exactly as it is today.

The click listener is the part of this screen that runs over and over while someone works through the list. On every tap it casts the item from lv1.getItemAtPosition, builds a string from a space, the item, a space and the position, and calls Toast.makeText(...).show() on a brand-new toast. Toasts are shown one at a time and each new one waits until the ones before it have finished. So a burst of taps builds a backlog, and the toast for the row just tapped lags behind. Each tap also pays to allocate and enqueue another Toast object that shows text nobody needs any more.

I want to keep one Toast per activity instance in a field, mToast. The first tap creates it with makeText as today. Later taps call setText on it and show it again, so a second toast never waits in line. An anonymous OnItemClickListener can read and write an outer instance field directly, so the captured final lv1 stays as it is and nothing new has to be final. I considered cancelling the previous toast and creating a new one each time. That still allocates per tap and makes the message flicker. Updating the text of the existing toast is the cheaper path and looks steadier. I also leave list building and adapter setup alone, because they run once per onCreate, not per tap.

The message stays byte for byte the same: " " + newsData + " " + position, built once into a local string and passed either to makeText or to setText. The toast is made through makeText, which gives it the standard text view, so setText on it is valid. Because the field belongs to the activity instance, an activity that is created again starts with a null mToast and makes its own toast on the first tap. Nothing outside the listener changes apart from the new mToast field. The field is private, and the way Activity1 starts this screen with an Intent is untouched. One visible difference is intended: rapid taps no longer each get their own turn on screen. Only the latest message shows, and it shows right away.

Take three quick taps on the first three rows. Today they give three separate toasts, " <item> 0", " <item> 1" and " <item> 2". They play in sequence, and the last appears only after the other two have run their course. With the shared toast, the first tap shows " <item> 0". The next two replace that text in the same toast, and " <item> 2" is on screen as soon as the third tap lands. A single tap on the third row gives " <item> 2" in both versions.

A test should pin down three things. One, the text shown after a tap still has the exact " <item> <position>" form. Two, repeated taps reuse one Toast instance instead of creating more. Three, after a sequence of taps the visible text belongs to the last row tapped. A Robolectric-style shadow of the latest toast would probably be enough to check all three.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class Activity1_22 extends ActionBarActivity {
+
+    // A single toast is reused for every tap, so repeated taps update the message on screen
+    // instead of allocating a new Toast each time and queueing them one after another.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,15 @@
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // String concatenation calls the item's toString, so the toast reads as a space,
                 // that string, a space and the zero-based position, e.g. " <item text> 2".
-                Toast.makeText(Activity1_22.this, " " + newsData +" " + position, Toast.LENGTH_SHORT).show();
+                String message = " " + newsData + " " + position;
+                // The first tap creates the toast; later taps only swap its text and show it
+                // again instead of waiting behind the toasts from earlier taps.
+                if (mToast == null) {
+                    mToast = Toast.makeText(Activity1_22.this, message, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setText(message);
+                }
+                mToast.show();
             }
         });
     }
